When a Context is set, a library name is loaded only through the relinker, and any failure there ends the load. Integrators want an opt-in way to retry with the plain system loader in that case, so one relinker failure does not stop the engine from starting.

Today, when no external loader is registered and `sContext` is non-null, `loadLibrary` calls `ReLinker.loadLibrary(sContext, libraryName)` and nothing else. If the relinker cannot extract or link the library, the failure goes straight to the caller. The engine wrapper and the device test manager load each of their library names through this method, so one such failure stops the whole load. The system loader is never tried, even though the library may well be reachable by `System.loadLibrary`, which is exactly what this branch uses when no Context is set.

I want this to be opt-in so that present behaviour stays the default. A synchronized static setter that flips a private flag fits the file, which already configures itself through static setters such as `setLibraryLoader`. Falling back unconditionally would be simpler, but it would hide relinker problems from anyone who relies on them surfacing today. Making `setsContext(null)` the only way to reach the system loader would throw away the relinker for every library, not just the one that failed. The external-loader branch and `loadLibraryFromPath` stay as they are. The fallback only concerns the relinker path.

The relinker may report failure as an Error such as `UnsatisfiedLinkError` or as a runtime exception, so I catch `Throwable` around it, but only when the flag is on. Before retrying I log the original failure, because if `System.loadLibrary` also fails, its error is what propagates and the first cause would otherwise be lost. The header comment claims a name goes only through the relinker when a Context is set, and it lists what is synchronized, so it has to mention the switch. A test should cover three cases with a Context set and a relinker that throws: with the flag off the failure propagates unchanged, with it on `System.loadLibrary` is attempted, and a registered external loader still wins either way.

For example, take a Context set, no external loader, and `loadLibrary("foo")` where the relinker throws. Today the caller gets that throwable. With the fallback enabled, the failure is logged and `System.loadLibrary("foo")` runs. If that succeeds, the call returns normally. With the fallback left at its default of false, the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Loads native libraries by name or by file path. When an external loader has been registered,
  * both kinds of load go to it. Without one, a name is loaded by the system loader if no Context is
- * set, or through the relinker if one is, and a path always goes to the system loader. Loading and
- * loader registration are synchronized on the class, so the loader cannot be swapped in the middle
- * of a load; setsContext is not synchronized.
+ * set, or through the relinker if one is; when system fallback is enabled, a relinker failure is
+ * retried with the system loader. A path always goes to the system loader. Loading, loader
+ * registration and the fallback switch are synchronized on the class, so the loader cannot be
+ * swapped in the middle of a load; setsContext is not synchronized.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -19,9 +20,17 @@
 
     static public LibraryLoader sLoader;
     static public Context sContext;
+    static private boolean sFallbackToSystem = false;
 
     static public synchronized void setLibraryLoader(LibraryLoader loader) {
         sLoader = loader;
+    }
+
+    /**
+     * When enabled, a relinker failure in loadLibrary is retried with System.loadLibrary.
+     */
+    static public synchronized void setFallbackToSystem(boolean enabled) {
+        sFallbackToSystem = enabled;
     }
 
     /**
@@ -42,6 +51,13 @@
         } else {
             if (sContext == null) {
                 System.loadLibrary(libraryName);
+            } else if (sFallbackToSystem) {
+                try {
+                    ReLinker.loadLibrary(sContext, libraryName);
+                } catch (Throwable e) {
+                    OnerLogUtil.i(TAG, "LibraryLoader ReLinker failed for [" + libraryName + "]: " + e + ", falling back to system loader");
+                    System.loadLibrary(libraryName);
+                }
             } else{
                 ReLinker.loadLibrary(sContext, libraryName);
             }
